The station popup only describes a station if it was given one before it first builds. Once the popup exists, passing it a different station changes nothing on screen. The title, distance and platform, pile counts, price and tags all keep showing the first station, while the caller's navigation and close handlers probably act on the new one. If the popup builds before any station is given, it crashes. The popup should always show the last station passed in, whether that happens before or after the popup is built.

Today the popup copies `stationModel` into its views exactly once, inside `initPopupContent`, right after the views are looked up and the click listeners are attached. `setContent` only stores the reference. XPopup calls `initPopupContent` when the popup first builds, so everything the user sees is a snapshot of whatever `stationModel` held at that moment. The file's own header and an inline comment admit this: `setContent` has to come first, or the popup "cannot build its content".

That gives two faults, and both come from the same cause. First, if `setContent` runs after the popup has built, for example to point an open or reused popup at another marker, the views keep the old station. Second, if the popup builds before `setContent` has run, `stationModel.getStationName()` throws on a null reference. The current callers construct a popup, call `setContent` and then `setListener`, so today they always hit the safe order. But nothing in the class enforces that order, and a stale title next to a navigation button is the worse of the two faults, because the user may navigate somewhere other than what the popup says.

The fix is to move all the filling of views into one private method that both entry points use. `initPopupContent` keeps the `findViewById` lookups and the two `setOnClickListener` calls, because those belong to building the popup, and then calls the binding method. `setContent` stores the model and calls the same method. Inside it, the method returns early when `stationModel` is null or when `tv_station_title_dialog` is still null. That view is assigned only in `initPopupContent`, so a null title view means the popup has not built yet. Otherwise the method sets the title, the distance and platform line, the pile and power line, the price, and a fresh `TagAdapter` on `flow_layout`. These are exactly the calls the current code makes, in the same order.

I considered a smaller option: keep the binding where it is and only document that `setContent` must come first. But the header already says that, and it does not stop a popup from showing the wrong station. Another option is to dismiss and rebuild the popup whenever the content changes. That would fire the dismiss callback, which here runs on every dismissal, and callers would see a close they never asked for. Rebinding in place avoids both problems.

Calling `setAdapter` again on `flow_layout` with a new adapter should clear the old tags and inflate the new ones, since `TagFlowLayout` probably rebuilds its children from the adapter it is handed. That still needs checking on a device, by switching between a station with several filter properties and one with fewer. The tag item is still inflated with `flow_layout` only for its layout params and is not attached, so nothing doubles up. The moved comments about `ObjectUtils.stringToDouble`, `getStationNumber`, the unformatted fee and `joinStringToArray` stay with their lines. The inline comment that says the popup cannot build before `setContent`, and the matching sentence in the header, become false, so both get rewritten. The header should now say that `setListener` still has to come first, and that `setContent` may come before or after the build.

Edge cases: `setContent(null)` after the popup has built stores null and leaves the shown views as they were, because the method returns early. Nothing else reads `stationModel` after the build, so this is harmless. `setContent` on a built popup touches views directly, so it has to run on the main thread like any other view update. The existing callers already do that from UI code. Calling `setContent` twice before the build just stores twice, and the last model wins when `initPopupContent` binds.

Two examples. Say station A has fee 1.2, and after the popup is shown the caller passes station B with fee 0.9. Today the price still reads ¥1.2/度 and the title is A's name. After the change, the price reads ¥0.9/度, the title is B's name, and the tags come from B's filter properties. Second, a popup shown without any `setContent` call throws a null pointer exception today when it reaches `getStationName`. After the change it builds with the layout's default texts and fills in as soon as a station is given.

A test should pin down three cases. A station set before the build appears unchanged, exactly as it does today. A station set after the build replaces every text and the tag list. A build without a station does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup describing one station: its name, distance and platform, pile counts and
- * power, price, and tags built from its filter properties. Both setContent and setListener must be
- * called before the popup builds, because initPopupContent reads stationModel directly to fill the
- * views. The close icon calls the cancel listener and may dismiss. The navigation text calls the
+ * power, price, and tags built from its filter properties. setListener must be called before the
+ * popup builds. setContent may be called before or after that: a station given early is bound when
+ * initPopupContent runs, and a station given once the views exist is bound to them at once, so the
+ * popup always describes the last station passed in. The close icon calls the cancel listener and
+ * may dismiss. The navigation text calls the
  * confirm listener and leaves the popup open. Every dismissal, whatever its cause, fires the
  * outside-click listener.
  */
@@ -94,8 +96,18 @@
         flow_layout = findViewById(R.id.flow_layout);
         iv_station_right.setOnClickListener(this);
         tv_nav_detail.setOnClickListener(this);
-        // stationModel is assigned only in setContent, so the popup cannot build its content until
-        // that has been called.
+        // The views exist from here on, so whatever station setContent has stored is shown now;
+        // later setContent calls rebind the same views.
+        bindStationContent();
+    }
+
+    /**
+     * Fills the views from stationModel. Does nothing until the views exist and a station is set.
+     */
+    private void bindStationContent() {
+        if (stationModel == null || tv_station_title_dialog == null) {
+            return;
+        }
         tv_station_title_dialog.setText(stationModel.getStationName());
         // The distance goes through ObjectUtils.stringToDouble, and the text is then joined with a
         // km unit and the platform name.
@@ -141,6 +153,9 @@
 
     public void setContent(StationModel stationModel) {
         this.stationModel = stationModel;
+        // Before the popup builds the views are still null and initPopupContent binds the station;
+        // after that the new station replaces what is shown straight away.
+        bindStationContent();
     }
     @Override
     protected void onDismiss() {
